The launcher test cannot start an app whose launcher entry is an activity-alias. The package manager then returns the alias name, which is not a class, so the test dies on a class lookup. Its other failures are just as cryptic: no launcher gives a bare NullPointerException, and a missing or non-Activity class gives a raw exception or a confusing failure later. The test should start the class an alias points to and still print the name that resolved. When no launcher can be started, it should fail with a message saying which of these cases it hit.

The test builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager to resolve it. It then takes `info.activityInfo.name` and feeds that straight to `Class.forName`. It casts the result to `Class<? extends Activity>` under an unchecked suppression and hands it to `Robolectric.buildActivity`, together with an intent aimed at the same name. That chain assumes the resolved name is always the name of an Activity class on the classpath, and that assumption breaks in several ordinary cases.

The case that matters most is the activity-alias. Apps often put MAIN and LAUNCHER on an alias so the launcher entry can be switched on and off, or renamed, without touching the real activity. For an alias, `activityInfo.name` is the alias's own name and names no class. The class lives in `activityInfo.targetActivity`. So today a manifest whose launcher is an alias `com.jalrazo.audioeditor.mp3editor.musiceditor.Start`, targeting `...musiceditor.MainActivity`, prints "launcher activity: ...Start" and then `Class.forName` throws ClassNotFoundException. The program can never be started that way, even though a real device would start MainActivity.

The other gaps are about how the test fails. When nothing matches, `resolveActivity` returns null, and the current comment admits the next line throws. That is a NullPointerException on `info.activityInfo` that says nothing about the manifest. When the class name resolves but the class is not on the test classpath, the ClassNotFoundException escapes as is. When the name belongs to something that is not an Activity, the unchecked cast cannot catch it. The failure then surfaces somewhere inside Robolectric's controller, far from its cause. All of these end the same way for `main` (exit code 1), but the printed reason is what someone running this by hand has to act on.

I want to keep `resolveActivity` as the way the launcher is found rather than switch to `queryIntentActivities`. The matching rules, and which entry wins when several match, stay exactly as they are today. The only new behaviour at that step is that a null result, or a result without `activityInfo`, becomes an AssertionError. Its message names the package and says the manifest has no activity with ACTION_MAIN and CATEGORY_LAUNCHER. AssertionError is what JUnit reports as a plain test failure, which fits a test that is also a program.

The alias handling goes into a small helper that takes the ActivityInfo. It returns `targetActivity` when that is set and not empty, and `name` otherwise. The package parser normally stores `targetActivity` already qualified, so I do not try to expand relative names. I keep both names in `start`. If they are equal, the output line is the same "launcher activity: " + name as today, so plain activities print exactly what they print now. If they differ, the line adds " (alias of <target>)" so the output still shows what the manifest resolved to. For the example above that reads "launcher activity: ...Start (alias of ...MainActivity)", and the test goes on to build MainActivity.

A second helper turns the class name into an Activity class. It wraps `Class.forName`. A ClassNotFoundException becomes an AssertionError saying the launcher class is not on the test classpath, with the original exception kept as the cause. A class that `Activity.class.isAssignableFrom` rejects becomes an AssertionError naming it. A class that passes is returned through `asSubclass(Activity.class)`, which is a checked conversion, so the `@SuppressWarnings("unchecked")` and the raw cast are no longer needed.

The intent passed to `buildActivity` now names the target class rather than the alias. Robolectric's controller probably looks up the activity's info by the intent's component. The class being built is the target, so naming it keeps the component and the class consistent. This still needs checking against how aliases are registered in the shadow package manager, but pointing at the real class is the safer choice. For non-alias launchers, name and target are the same string, so that intent is unchanged.

Besides the body of `start`, a few other things have to follow. The file's header comment describes how the launcher is found and must now mention alias resolution and the clear failures. The comment above `resolveActivity` claims the next line throws on null, which stops being true. `ActivityInfo` needs an import for the alias helper's parameter. The `print` walk over the decor view is untouched.

A test of this should pin down four things. An alias launcher builds its target and prints both names. A plain launcher produces the identical "launcher activity:" line as before. A manifest without a launcher fails with the no-launcher message instead of a NullPointerException. A launcher naming a non-Activity class fails with the message naming that class.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test that also runs as a program: main runs it through JUnit and exits with 0 on
  * success or 1 on failure. The test links ffmpeg into place, finds the launcher activity through
- * the package manager, and builds and sets up that activity. It then walks the decor view tree and
+ * the package manager, following an activity-alias to the class it targets and failing with a
+ * plain message when there is no launcher or its class is missing or not an Activity, and builds
+ * and sets up that activity. It then walks the decor view tree and
  * prints every visible view that has an id or text, indented by depth.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.View;
@@ -42,17 +45,49 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Limiting the intent to the app's own package makes the match the app's launcher. If
-        // nothing matches, resolveActivity gives null and the next line throws.
+        // nothing matches, resolveActivity gives null, which is reported as a missing launcher
+        // rather than left to throw a bare NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
         String name = info.activityInfo.name;
-        System.out.println("launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        String target = launcherClassName(info.activityInfo);
+        if (target.equals(name)) {
+            System.out.println("launcher activity: " + name);
+        } else {
+            System.out.println("launcher activity: " + name + " (alias of " + target + ")");
+        }
+        Class<? extends Activity> type = activityClass(target);
         // setup drives the activity through create, start, resume and visible, so its layout is
-        // inflated and attached.
+        // inflated and attached. The intent names the class being built, not an alias.
         Activity activity = Robolectric.buildActivity(type, new Intent().setClassName(
-                RuntimeEnvironment.getApplication(), name)).setup().get();
+                RuntimeEnvironment.getApplication(), target)).setup().get();
         print(activity.getWindow().getDecorView(), activity.getResources(), "");
+    }
+
+    private static String launcherClassName(ActivityInfo activity) {
+        // An activity-alias resolves under its own name, which names no class; the class to build
+        // is the alias's target.
+        if (activity.targetActivity != null && !activity.targetActivity.isEmpty()) {
+            return activity.targetActivity;
+        }
+        return activity.name;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("launcher activity " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, Resources res, String indent) {
